When joining by QR code fails part-way, the screen leaves the user stranded. If the camera permission is denied, nothing happens at all. If the permission is permanently refused, or storage or camera access is missing, the only choices are app settings or cancel. If the scanned code is not valid, the alert offers only OK. In each case the user has to reopen the join options to try again or to switch to a company code.

These dead ends should offer a way forward directly: scan again where that makes sense, or join with a company code instead.

The join flow works like this today. Tapping join opens a dialog with two items. The presenter treats index 0 as joining by company code and any other index as joining by QR code. Picking QR makes the presenter call openQrScannerScreen, which hands the camera request to the permissions dispatcher. The dispatcher answers through the CameraPermissionsResultListener callbacks on the fragment. onCameraGranted starts the scanner. The other three callbacks are where the flow can stop, and a failed scan stops in a fourth place.

onCameraDenied is an empty method marked "do nothing". A user who denies the system prompt sees the prompt vanish and is left on the create-or-join screen with no feedback. There is no hint that denying was the reason, and the only way back is to tap join and pick QR again.

onCameraNeverAskAgain and onCameraPermisssionNeeded show support-library alerts. Each has a settings button and a cancel button. That is the right remedy if the user wants scanning, but there is a second way to join that needs no camera at all. None of these alerts mention it.

The invalid-code alert from createNoValidCodeAlert has a single OK button that just dismisses. After a bad scan, the likeliest next steps are to scan again or to type the code. Both force a detour through the join dialog.

So the need is concrete. Every place where QR joining cannot continue should offer the same two ways on: scan again, or join with a company code. Both already exist as entry points in the presenter: handleDialogItemClicked with index 0 or with the QR index. I route both fallbacks through that method instead of calling openQrScannerScreen or navigating from the fragment.

This keeps the decision about what each choice means in the presenter, where it already lives. The presenter probably also resets or updates wizard state when an item is picked, and a direct call to openQrScannerScreen would skip that. Going through the presenter also means scanning again after a denial asks the dispatcher for permission again. The system then either shows the prompt or, if the user has meanwhile chosen never to be asked, ends up in onCameraNeverAskAgain. Both are already handled.

The indexes 0 and 1 now have to be used in more than one place: the items array, the invalid-code alert, and the permission alerts. Bare numbers scattered around would be fragile. I give them two private constants, JOIN_WITH_COMPANY_CODE_ITEM and JOIN_WITH_QR_CODE_ITEM. The items array is then filled by those indexes instead of by position in a literal, so the dialog and the fallbacks cannot drift apart. The comment on the array, which says order matters, is reworded to point at the constants. The constants are private because nothing outside the fragment passes them; the presenter receives plain ints as before.

Button labels reuse existing strings. The change touches only this file and cannot add resources, and the two join item labels, join_with_company_code and join_with_qr_code, already describe the two actions exactly. The denied alert reuses the only_camera_permission_alert_title and only_camera_permission_needed_text pair, which the camera-only branch of onCameraPermisssionNeeded already uses together.

For the permission alerts I add one helper, showCameraPermissionAlert, which takes a prepared support builder. It adds the neutral "join with company code" button and the cancel button, then shows the dialog. It keeps the shown dialog in a new cameraPermissionDialog field. If an older one is still open, it dismisses it first, so a denial followed quickly by another callback replaces the alert instead of stacking two.

The three existing permission alerts keep their titles, messages and settings buttons. The storage branch still wins when both permissions are missing, and nothing is shown when both are granted. The only differences are the added neutral button and that the dialog is stored. The hard-coded "Permissions needed" title on the never-ask-again alert stays as it is.

onDestroy already dismisses selectItemsDialog and noValidCodeDialog before clearing the dispatcher target. The permission alerts were never stored, so they could outlive the fragment. Their button lambdas also capture permissionsDispatcher, whose target is cleared by then. Now that they can also call the presenter, the new field is dismissed alongside the other two. This is part of the same feature, since the new buttons make a stale alert more harmful.

The invalid-code alert becomes a framework AlertDialog with three buttons. Positive is join_with_qr_code, which scans again. Neutral is join_with_company_code. Negative keeps the ok label and still just dismisses. Dismissing with OK behaves exactly as before, only from the negative slot. The dialog is still stored in noValidCodeDialog, so onDestroy keeps covering it.

Some examples. A user denies the camera prompt. Today onCameraDenied returns and nothing appears. With the new lines an alert appears with three buttons. The QR button calls handleDialogItemClicked(1), which probably leads the presenter back into openQrScannerScreen and a fresh permission request. The company code button calls handleDialogItemClicked(0). Cancel closes it.

A second example: a scan returns text the presenter rejects, so it calls showNoValidCodeAlert. Today the user sees not_valid_qr_code with one OK. Afterwards the same message carries the QR button, which reaches handleDialogItemClicked(1), the company code button, which reaches handleDialogItemClicked(0), and OK. onActivityResult is untouched, so cancelling the scanner still sends nothing to the presenter.

For tests, I would check that the items array still puts the company code label at 0 and the QR label at 1, so existing presenter behaviour is unchanged. Each fallback button should pass the expected index to handleDialogItemClicked. onCameraDenied should now show a dialog. Showing two permission alerts in a row should leave only the second visible, and onDestroy should dismiss whichever permission alert is open. In the storage-denied case, the title and message should still come from the storage strings.

@@ -51,6 +51,18 @@
      */
     private AlertDialog selectItemsDialog;
     private AlertDialog noValidCodeDialog;
+    /**
+     * Holds the latest camera or storage permission alert, so a new one replaces it instead of
+     * stacking and onDestroy can dismiss it.
+     */
+    private android.support.v7.app.AlertDialog cameraPermissionDialog;
+    /**
+     * Positions of the join options. The presenter treats JOIN_WITH_COMPANY_CODE_ITEM as joining
+     * by company code and any other index as joining by QR code; the fallbacks offered when
+     * scanning cannot go on pass the same indexes.
+     */
+    private static final int JOIN_WITH_COMPANY_CODE_ITEM = 0;
+    private static final int JOIN_WITH_QR_CODE_ITEM = 1;
 
     @BindView(R.id.sign_in_bt)
     TextView signInTv;
@@ -159,6 +171,9 @@
         if(noValidCodeDialog != null) {
             noValidCodeDialog.dismiss();
         }
+        if (cameraPermissionDialog != null) {
+            cameraPermissionDialog.dismiss();
+        }
         hideProgressDialog();
         permissionsDispatcher.clearTarget();
         super.onDestroy();
@@ -173,12 +188,11 @@
     }
 
     private void createAndShowSelectItemsAlert() {
-        // Order matters: the presenter treats index 0 as joining by company code and any other
-        // index as joining by QR code.
-        CharSequence[] items = new CharSequence[]{
-                getString(R.string.join_with_company_code),
-                getString(R.string.join_with_qr_code)
-        };
+        // Positions must match the indexes the presenter expects: JOIN_WITH_COMPANY_CODE_ITEM
+        // joins by company code and any other index joins by QR code.
+        CharSequence[] items = new CharSequence[2];
+        items[JOIN_WITH_COMPANY_CODE_ITEM] = getString(R.string.join_with_company_code);
+        items[JOIN_WITH_QR_CODE_ITEM] = getString(R.string.join_with_qr_code);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(items,
                 (dialog, item) -> presenter.handleDialogItemClicked(item));
@@ -190,7 +204,13 @@
     private void createNoValidCodeAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.not_valid_qr_code);
-        builder.setPositiveButton(R.string.ok, (dialog, i) -> dialog.dismiss());
+        // After a failed scan, offer another scan or the company code route right away instead of
+        // sending the user back through the join options.
+        builder.setPositiveButton(R.string.join_with_qr_code,
+                (dialog, i) -> presenter.handleDialogItemClicked(JOIN_WITH_QR_CODE_ITEM));
+        builder.setNeutralButton(R.string.join_with_company_code,
+                (dialog, i) -> presenter.handleDialogItemClicked(JOIN_WITH_COMPANY_CODE_ITEM));
+        builder.setNegativeButton(R.string.ok, (dialog, i) -> dialog.dismiss());
         noValidCodeDialog = builder.create();
         noValidCodeDialog.show();
     }
@@ -232,7 +252,14 @@
 
     @Override
     public void onCameraDenied() {
-        //do nothing
+        // Without the camera the scan cannot start, so offer to ask again or to join by company
+        // code instead of leaving the user on this screen with no feedback.
+        String message = getResources().getString(R.string.only_camera_permission_needed_text);
+        showCameraPermissionAlert(new android.support.v7.app.AlertDialog.Builder(getContext())
+                .setTitle(R.string.only_camera_permission_alert_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.join_with_qr_code,
+                        (d, which) -> presenter.handleDialogItemClicked(JOIN_WITH_QR_CODE_ITEM)));
     }
 
     @Override
@@ -249,36 +276,45 @@
     @Override
     public void onCameraPermisssionNeeded(boolean storageGranted, boolean cameraGranted) {
         // Storage is checked first, so with both denied only the storage alert appears; with both
-        // granted nothing is shown.
+        // granted nothing is shown. Either alert also offers joining by company code instead.
         if (!storageGranted) {
             String message = getResources().getString(R.string.only_storage_permission_alert_text);
-            new android.support.v7.app.AlertDialog.Builder(getContext())
+            showCameraPermissionAlert(new android.support.v7.app.AlertDialog.Builder(getContext())
                     .setTitle(R.string.only_storage_needed_alert_title)
                     .setMessage(message)
-                    .setPositiveButton(R.string.settings, (d, which) -> permissionsDispatcher.openApplicationSettings())
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+                    .setPositiveButton(R.string.settings, (d, which) -> permissionsDispatcher.openApplicationSettings()));
         } else if (!cameraGranted) {
             String message = getResources().getString(R.string.only_camera_permission_needed_text);
-            new android.support.v7.app.AlertDialog.Builder(getContext())
+            showCameraPermissionAlert(new android.support.v7.app.AlertDialog.Builder(getContext())
                     .setTitle(R.string.only_camera_permission_alert_title)
                     .setMessage(message)
-                    .setPositiveButton(R.string.settings, (d, which) -> permissionsDispatcher.openApplicationSettings())
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-        }
-    }
-
-    /**
-     * The positive button opens the app settings through the dispatcher.
+                    .setPositiveButton(R.string.settings, (d, which) -> permissionsDispatcher.openApplicationSettings()));
+        }
+    }
+
+    /**
+     * The positive button opens the app settings through the dispatcher; the neutral one joins by
+     * company code instead.
      */
     private void showCameraPermissionNeverAskAgaianAlert() {
         String message = getResources().getString(R.string.qr_scan_title);
-                new android.support.v7.app.AlertDialog.Builder(getContext())
+        showCameraPermissionAlert(new android.support.v7.app.AlertDialog.Builder(getContext())
                 .setTitle("Permissions needed")
                 .setMessage(message)
-                .setPositiveButton(R.string.settings, (d, which) -> permissionsDispatcher.openApplicationSettings())
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setPositiveButton(R.string.settings, (d, which) -> permissionsDispatcher.openApplicationSettings()));
+    }
+
+    /**
+     * Adds the company code fallback and the cancel button to a permission alert, replaces any
+     * permission alert still showing and keeps the new one so onDestroy can dismiss it.
+     */
+    private void showCameraPermissionAlert(android.support.v7.app.AlertDialog.Builder builder) {
+        builder.setNeutralButton(R.string.join_with_company_code,
+                (d, which) -> presenter.handleDialogItemClicked(JOIN_WITH_COMPANY_CODE_ITEM))
+                .setNegativeButton(R.string.cancel, null);
+        if (cameraPermissionDialog != null) {
+            cameraPermissionDialog.dismiss();
+        }
+        cameraPermissionDialog = builder.show();
     }
 }
